When preparing a transition on a root fails part-way, the root stays marked as busy for good. Cloning, pausing the root's recorded transitions, playing the transition or the current-scene check can throw. The root is then never released, and every later request to run a transition on it is silently ignored. A failed start should free the root again, while the original failure still reaches the caller.

In runTransition the root is added to runningRoots first, so that a second start on the same root is refused by the contains check. Only then is the work done: cloning the requested transition, fetching the per-thread map and pausing whatever it records for the root, calling playTransition, and asserting that the transition_current_scene tag is null. The RunningTransitionListener is registered only after all of that. It is probably the only thing that ever takes a root out of runningRoots again. If anything before the registration throws, nothing is left that could release the root. From then on runTransition returns early for that root on every call, and its transitions are skipped with no sign of why.

Take a root whose transition_current_scene tag still holds a scene. Today InvoiceUtils.assertNull fails and the exception reaches the caller. The root stays in runningRoots with no listener attached, so the next runTransition on it, even after the tag is cleared, is dropped by the contains check. With the fix, the same first call still fails with the same exception, but the root is removed first. Once the tag is cleared, a later call runs normally. The same holds when pausing one of the recorded transitions throws, or when playTransition throws.

I keep the order in which the root is claimed. Adding it to runningRoots only after preparation succeeds would be shorter. But it would open a window in which code reached from pause or playTransition could start a second transition on the same root, which the early add is there to prevent. So the root is still claimed up front. The risky block, from the clone through setTag, goes inside a try. Its catch takes the root out of runningRoots and rethrows the same throwable unchanged. I catch RuntimeException and Error together, because an assertion helper may well signal through an Error rather than an exception. nextTransition stays final and is assigned inside the try. Since the catch always rethrows, the compiler still sees the variable as assigned when the listener is built. On the success path nothing changes. The same calls run in the same order, and the root stays listed until its listener releases it.

A failure can still leave the root's earlier transitions paused. There is nothing in this class to undo that, and I leave it alone. Resuming them would be a separate decision. The comment on runningRoots now states that a root whose start fails is taken off again. Otherwise it would still read as if every listed root had a transition in progress.

A test should set the current-scene tag on a laid-out root, call runTransition, and expect the failure. It should then check that runningRoots no longer holds the root. After clearing the tag, a second call should add the root and register the listener. A normal start should still leave the root listed exactly once.

@@ -26,7 +26,8 @@
 
     /**
      * Roots with a transition in progress; the contains check in runTransition refuses a second
-     * start on any root listed here.
+     * start on any root listed here. A root whose start fails before its listener is registered
+     * is taken off again, so a later call can retry it.
      */
     public static final ArrayList<ViewGroup> runningRoots = new ArrayList<>();
 
@@ -42,21 +43,30 @@
             }
 
             // Plays a clone rather than the passed object or the shared default instance.
-            final Transition nextTransition = requestedTransition.clone();
-            b_2 runningTransitions = getRunningTransitions();
-            ArrayList<Transition> runningTrans = (ArrayList<Transition>) runningTransitions.getOrDefault(sceneRoot, null);
+            final Transition nextTransition;
 
-            // Pauses each transition recorded for this root before the new one is prepared.
-            if (runningTrans != null && runningTrans.size() > 0) {
-                for (Transition trans : runningTrans)
-                    trans.pause(sceneRoot);
+            // If preparing the transition fails, no listener is registered to ever release the
+            // root, so it is dropped from runningRoots before the failure propagates.
+            try {
+                nextTransition = requestedTransition.clone();
+                b_2 runningTransitions = getRunningTransitions();
+                ArrayList<Transition> runningTrans = (ArrayList<Transition>) runningTransitions.getOrDefault(sceneRoot, null);
+
+                // Pauses each transition recorded for this root before the new one is prepared.
+                if (runningTrans != null && runningTrans.size() > 0) {
+                    for (Transition trans : runningTrans)
+                        trans.pause(sceneRoot);
+                }
+
+                nextTransition.playTransition(sceneRoot, true);
+                // The tag must already be null here; setting it to null afterwards leaves the root
+                // with no current scene.
+                InvoiceUtils.assertNull(sceneRoot.getTag(R.id.transition_current_scene));
+                sceneRoot.setTag(R.id.transition_current_scene, null);
+            } catch (RuntimeException | Error e) {
+                runningRoots.remove(sceneRoot);
+                throw e;
             }
-
-            nextTransition.playTransition(sceneRoot, true);
-            // The tag must already be null here; setting it to null afterwards leaves the root
-            // with no current scene.
-            InvoiceUtils.assertNull(sceneRoot.getTag(R.id.transition_current_scene));
-            sceneRoot.setTag(R.id.transition_current_scene, null);
 
             RunningTransitionListener listener = new RunningTransitionListener();
             listener.transition = nextTransition;
